A vertical list that wraps its content always asks for one padded item's height times the item count, even when the parent has set an upper limit on height. A long list can therefore ask for more room than it was offered, and its last rows may end up out of reach. Let a screen opt in to keeping the list within that limit. Lists that don't opt in must measure as they do today.

In the vertical case, UNSPECIFIED and AT_MOST share one statement: measuredHeight becomes measuredHeight times getItemCount(). The comment there says outright that there is no cap. That is right for UNSPECIFIED, where the parent sets no bound. Under AT_MOST the parent has named a maximum, and this result ignores it. A RecyclerView that reports itself taller than its space probably gets clipped by the parent. It also believes that every row fits, so it has little reason to scroll to the ones that are cut off.

Take a padded item of 56 pixels and an AT_MOST height of 800. With 20 items the present line gives 1120, which is 320 more than the parent allows. With the limit turned on, the result is the smaller of 1120 and 800, so 800, and the remaining rows should be reachable by scrolling inside the list. With 4 items the product is 224, which is below 800, so the answer is 224 with the setting on or off. A short list still wraps tightly.

I want this to be opt-in instead of a new default. ItemDetailActivity and WardrobeKindFragment both build the manager with only a context, and either screen may rely on the list growing to its full height, perhaps inside something that scrolls as a whole. A boolean that starts as false leaves their measurements alone. I considered a maximum in pixels or in rows, but the parent already supplies the right number in the height spec, and a second number would have to be kept in step with each layout. A setter also fits better than another constructor, because a screen can then change its mind after the list is attached.

The cap must apply to AT_MOST only. Under UNSPECIFIED the size in the spec is not a bound and can well be 0, so taking the minimum there could collapse the list to nothing. That is why the new condition checks heightMode even though both modes arrive at the same case. An EXACTLY height is handled by its own case and needs nothing. An item count of 0 still gives 0 either way. Flipping the setting on a live list has to trigger a new measure pass, so the setter calls requestLayout() when the value really changes and does nothing when it is the same. The comment that promises no cap has to be reworded, since it would hold only for the default.

A test should pin down the four combinations that matter for a vertical list: 20 items of 56 under AT_MOST 800 give 1120 by default and 800 when limited, 4 items give 224 when limited, and 20 items under UNSPECIFIED with size 0 still give 1120 when limited. It is also worth checking on a device that the capped list scrolls to its last row, because that part rests on LinearLayoutManager and not on this arithmetic.

@@ -25,6 +25,26 @@
     private final int[] spareSize = new int[2];
     private int defaultSize = 100;
     private int itemPosition = 0;
+    private boolean heightLimited = false;
+
+    /**
+     * Chooses whether a vertical list stays within the height its parent offers with an AT_MOST
+     * spec. When off, which is the default, the list asks for the height of all its items. When
+     * on, items beyond the offered height are reached by scrolling the list itself.
+     */
+    public void setHeightLimited(boolean heightLimited) {
+        if(this.heightLimited != heightLimited) {
+            this.heightLimited = heightLimited;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether a vertical list stays within the height offered by an AT_MOST spec.
+     */
+    public boolean isHeightLimited() {
+        return heightLimited;
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -87,8 +107,13 @@
                 case View.MeasureSpec.UNSPECIFIED:
                 case View.MeasureSpec.AT_MOST:
                     // For a vertical list with AT_MOST or UNSPECIFIED, height is one padded item
-                    // times the count with no cap. For example, 56 × 4 items = 224.
+                    // times the count, by default with no cap. For example, 56 × 4 items = 224.
                     measuredHeight = measuredHeight * getItemCount();
+                    // Only AT_MOST carries a real upper bound; the size of an UNSPECIFIED spec
+                    // may be 0 and must not shrink the list.
+                    if(heightLimited && heightMode == View.MeasureSpec.AT_MOST) {
+                        measuredHeight = heightSize < measuredHeight ? heightSize : measuredHeight;
+                    }
                     break;
             }
         }
